When "unsubmit2" or "audit2" is run on a batch of these records and some are not in submitted status, the whole operation is cancelled with only the generic message that only submitted bills allow the operation. The message does not say which records are at fault, so on a large batch the user has to search for them by hand. The cancel message should go on saying that and also name the bill numbers of the unsubmitted records. For a very large batch it should name only the first few and give the total count. Submitted batches must behave exactly as they do today.

Today beforeExecuteOperationTransaction loops over evt.getValidExtDataEntities() for the two operation keys. For every record whose "billstatus" is not BillStatusEnum.SUBMIT it calls evt.setCancel(true) and sets the same fixed cancel message. Any one offending record cancels the batch, which is intended. But the message is identical whether one record or fifty are at fault, and nothing in it identifies them. It is also set once per offending record, each time overwriting the last with the same text.

The outcome to keep is simple: the batch is still cancelled if any valid record is unsubmitted, and the existing text still opens the message. What is new is that the message goes on to list the offending records. So inside the loop I only collect, and after the loop I decide once whether to cancel and build the message. This also removes the repeated setCancel calls, which were harmless but pointless.

To identify a record I need a human-readable key. "billno" is the natural choice, since this entity carries "billstatus" and "parentid" and is probably a bill with its own number. onPreparePropertys only adds "id", "parentid" and "billstatus", and fields not added there are not guaranteed to be loaded. So "billno" has to join that list, and the comment above the list needs to say who reads it. If a record comes back with a null or empty "billno", I fall back to String.valueOf(billObj.getPkValue()). "id" is already prepared, so the message never lists an empty entry or the word null. Whether every record of this entity really has a number still has to be checked, and the fallback covers the case where it does not.

A batch can be large, and a cancel message with hundreds of numbers is unreadable on a mobile form. I cap the listing at a small constant, MAX_LISTED_BILLNOS, set to 10. I take subList(0, Math.min(size, 10)) and, when the list is longer, append a localised "等%d张" suffix carrying the total count. The constant is private, so no caller depends on it. The two new strings go through ResManager.loadKDString with new keys, PdsChgCompMobileOpTpl_1 and PdsChgCompMobileOpTpl_2, in the same "scm-pds-opplugin" project as the existing text, and are filled with String.format. The existing key _0 and its text stay untouched, so current translations still apply.

I considered also reporting, in beginOperationTransaction, parents that are skipped because they are not submitted. That stage runs inside the transaction and has no cancel message to extend. Reporting from there would need a different mechanism and is a separate concern from telling the user which of the selected records blocked the operation, so I leave it alone. The loading of parents there also stays exactly as it is.

Two examples. Take a batch of three records: A001 submitted, A002 saved, A003 audited. Today the operation is cancelled with "已提交的单据才允许进行此操作。", set twice. With the new lines it is cancelled once with "已提交的单据才允许进行此操作。未提交的单据：A002, A003". Now take twelve unsubmitted records B01 to B12. The message names B01 through B10, separated by ", ", followed by "等12张". A batch where every record is submitted collects nothing, never calls setCancel, and proceeds to the transaction exactly as today.

Edge cases: the list keeps the order of evt.getValidExtDataEntities(), so the listing is stable for a given selection. Exactly ten offending records list all ten with no suffix, because the suffix condition is a strict greater-than. Other operation keys still fall through to default and are not inspected. The new List and ArrayList need java.util imports, and String.join, subList and Math.min are standard library. The variable declared in the case group is used only there.

A test should pin down several things. A fully submitted batch is not cancelled. A mixed batch is cancelled with the original text followed by the unsubmitted numbers in order. A record with no "billno" shows its primary key instead. Eleven offenders list ten numbers plus the count suffix, and ten offenders list ten with no suffix. The test should run the plug-in through onPreparePropertys and beforeExecuteOperationTransaction as a caller does today.

@@ -6,6 +6,9 @@
  * fields added in onPreparePropertys are the ones both later stages read.
  */
 package kd.scm.pds.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,14 +23,18 @@
 
 public class PdsChgCompMobileOpTpl extends AbstractOperationServicePlugIn {
 
+	// Upper bound on how many unsubmitted bill numbers the cancel message lists by name.
+	private static final int MAX_LISTED_BILLNOS = 10;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// "parentid" is read in beginOperationTransaction and "billstatus" in
-		// beforeExecuteOperationTransaction.
+		// "parentid" is read in beginOperationTransaction; "billstatus" and "billno" (with "id" as a
+		// fallback) are read in beforeExecuteOperationTransaction.
 		e.getFieldKeys().add("id");
 		e.getFieldKeys().add("parentid");
 		e.getFieldKeys().add("billstatus");
+		e.getFieldKeys().add("billno");
 	}
 
 	@Override
@@ -36,16 +43,32 @@
 		switch (key) {
 		case "unsubmit2":
 		case "audit2":
+			List<String> unsubmittedNos = new ArrayList<>();
 			for (ExtendedDataEntity extDataEntity : evt.getValidExtDataEntities()) {
 				DynamicObject billObj = extDataEntity.getDataEntity();
 				String billStatus = billObj.getString("billstatus");
-				// One record not in submitted status cancels the operation for the whole batch,
-				// not just that record.
+				// Every record not in submitted status is collected so the message can name it; any
+				// one of them still cancels the operation for the whole batch, not just that record.
 				if (!BillStatusEnum.SUBMIT.getVal().equals(billStatus)) {
-					evt.setCancel(true);
-					evt.setCancelMessage(
-							ResManager.loadKDString("已提交的单据才允许进行此操作。", "PdsChgCompMobileOpTpl_0", "scm-pds-opplugin"));
+					String billNo = billObj.getString("billno");
+					if (billNo == null || billNo.isEmpty()) {
+						billNo = String.valueOf(billObj.getPkValue());
+					}
+					unsubmittedNos.add(billNo);
 				}
+			}
+			if (!unsubmittedNos.isEmpty()) {
+				String listed = String.join(", ",
+						unsubmittedNos.subList(0, Math.min(unsubmittedNos.size(), MAX_LISTED_BILLNOS)));
+				if (unsubmittedNos.size() > MAX_LISTED_BILLNOS) {
+					listed += String.format(ResManager.loadKDString("等%d张", "PdsChgCompMobileOpTpl_2",
+							"scm-pds-opplugin"), unsubmittedNos.size());
+				}
+				evt.setCancel(true);
+				evt.setCancelMessage(
+						ResManager.loadKDString("已提交的单据才允许进行此操作。", "PdsChgCompMobileOpTpl_0", "scm-pds-opplugin")
+								+ String.format(ResManager.loadKDString("未提交的单据：%s", "PdsChgCompMobileOpTpl_1",
+										"scm-pds-opplugin"), listed));
 			}
 			break;
 		default:
